A notice can be built without a type, and its type travels as plain text. Asking such a notice for its type throws a NullPointerException, and asking one whose text matches no known action type throws an IllegalArgumentException. The receiving service tests the type for null before acting on it, so that test can never succeed: the call fails first. Asking for the type should give null in both cases, so that a receiver can recognise a notice it cannot handle. Notices with a known type must behave as they do today, and the comments should describe the new behaviour.

The type is held as a String, the name of a NotifyMessage.ActionType constant, and getType turns it back with NotifyMessage.ActionType.valueOf(type). That call has only two outcomes: the constant, or an exception. It never yields null. Yet the constructor that takes an ActionType deliberately accepts null, because it copies type.name() only when the argument is not null. So the class permits a notice with no type and then fails on the one method that would report it.

The comment on the field admits this: it says the field stays null and that getType then throws NullPointerException. What makes it a bug rather than a strict contract is how the result is used. The service that receives notices compares getType() with null and then switches on it. Under the present code that comparison is either false or never completes, so whatever the service does for an untyped notice is dead code. Returning null is what the consumer already expects.

Two inputs show the difference. For new NoticeBean((NotifyMessage.ActionType) null), the field stays null; today getType throws NullPointerException, and afterwards it returns null. For a notice whose type field holds "NO_SUCH_TYPE", assuming no constant has that name, today valueOf throws IllegalArgumentException, and afterwards the search ends without a match and returns null. For any real constant, the constructor stores its name(), and the search finds that same constant, just as valueOf does now.

I want to cover the unknown name together with the missing one. The field is public and a plain String, so nothing ties its content to the enum, and the bean is a Parcelable, so the text may come from another component. For a receiver the two cases mean the same thing: there is no action it can pick. Fixing only the null case would leave the same call able to blow up one step later. The cost is that a misspelt name no longer announces itself with an exception, but the raw text is still there in the type field for anyone investigating, and I say so in the comment.

One alternative is to make the constructor reject null. That would break callers who are allowed to pass null today, and it would do nothing for text that arrives by parcel or by direct assignment. Another is to substitute some default ActionType, but that would make an unclassifiable notice trigger a real action, which is worse than the exception. Changing the field to hold the enum itself would disturb a public member, so the String stays.

Within getType I could keep valueOf and catch IllegalArgumentException, with a separate null check. I prefer a small private lookup, findType, that walks NotifyMessage.ActionType.values() and compares name() exactly. An unmatched name is then an ordinary result rather than a caught failure, and matching stays as strict as valueOf: case and spacing still count. Walking the constants on each call is cheap for an enum, so I see no reason to keep the result anywhere, and a later assignment to the public field is still honoured.

The comments need to move with the behaviour. The one on the type field would become false, since it promises a NullPointerException. The file header says the name is parsed back by getType and should mention the null answer. The constructor deserves a line saying that a null type is accepted and what follows from it. None of this touches what is stored in the field, so the parcelled form has no reason to change.

A test should pin three things: every constant passed to the constructor comes back from getType as the same constant, a null argument gives null, and an arbitrary unknown string assigned to type gives null while the field keeps that string. It still has to be checked that the service leaves the method in its null branch, because a switch on a null enum would throw again; since the check stands ahead of the switch, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's type, text, link, place and priority as a Parcelable. The type is
- * stored as a NotifyMessage.ActionType constant name and parsed back by getType. writeToParcel and
- * the Parcel constructor use the same field order.
+ * stored as a NotifyMessage.ActionType constant name and parsed back by getType, which answers null
+ * when the name is missing or matches no constant. writeToParcel and the Parcel constructor use the
+ * same field order.
  */
 package com.raltarel.civetphone.app.service.openfire;
 
@@ -12,8 +13,9 @@
 
 public class NoticeBean implements Parcelable {
 	/**
-	 * Stays null when the constructor receives null, and getType then throws NullPointerException
-	 * from Enum.valueOf.
+	 * Name of the action type. Stays null when the constructor receives null. The text is not
+	 * checked against the known action types here; getType returns null both for a missing name and
+	 * for one it does not know.
 	 */
 	public String type = null;
 	/**
@@ -45,8 +47,28 @@
 		}
 	};
 	
+	/**
+	 * Looks the stored name up among the action types. Returns null when no type was given or when
+	 * the name matches none of them, so that a receiver can test for a notice it cannot handle. The
+	 * name itself stays readable in the type field.
+	 */
 	public NotifyMessage.ActionType getType() {
-		return NotifyMessage.ActionType.valueOf(type);
+		return findType(type);
+	}
+
+	/**
+	 * Matches the exact constant name, as Enum.valueOf does, but answers null instead of throwing.
+	 */
+	private static NotifyMessage.ActionType findType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (NotifyMessage.ActionType candidate : NotifyMessage.ActionType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public int getPriority() {
 		return priority;
@@ -91,6 +113,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * A null type is accepted and makes a notice without a type, for which getType returns null.
+	 */
 	public NoticeBean(NotifyMessage.ActionType type) {
 		if (type != null) {
 			this.type = type.name();
